A regional warnings section always lists every county it was given, so someone looking for one county has to scroll through all of them. Let the screen narrow a section to the counties whose name contains a typed text. Matching should ignore case, Slovak accents and the difference between a hyphen and a space. Blank text must bring the full list back, and sections that are never narrowed must behave as today.

The section takes its rows straight from locations: getContentItemsTotal returns locations.size, and onBindItemViewHolder reads locations[position]. Nothing sits between the list the caller passed in and the rows on screen. The only way to show fewer counties is therefore to alter that list or build another section. Altering it is awkward, because the caller would then have to keep its own full copy to restore later.

I will keep locations untouched and add a private list, shownLocations, that both methods read. The count and the bind lookup have to switch together. If only the count changed, a narrowed section would show the right number of rows but the wrong counties. The click listener uses the item captured while binding, so it opens the right county once the lookup is right. A new method, filterByCounty, sets the list. I prefer a method to a constructor parameter because the text changes while the user types, and the section should survive that. WarningsFragmentRegions creates eight of these sections with the existing four arguments, and those calls keep compiling and showing every row.

For the comparison, both the county and the query go through the same normalisation. The existing stripAccents already removes combining marks, so I reuse it, then lowercase, turn hyphens into spaces and trim. I lowercase with Locale.ROOT rather than the device locale, since under a Turkish locale the capital I in Ilava would become a dotless letter and a typed "ilava" would miss it. I match with contains rather than a prefix test, so that "okolie" finds Košice-okolie.

Take a section holding Košice-okolie, Rožňava and Spišská Nová Ves. At present the count is 3 and position 0 is always Košice-okolie. After filtering by "roznava" the count is 1 and position 0 is Rožňava. Filtering by "kosice okolie" leaves only Košice-okolie, because its key is also "kosice okolie". A query of spaces, or a lone hyphen, normalises to an empty key and restores all three rows. A query with no match gives a count of 0. The header title probably remains in that case, and I leave hiding it to the screen, which can check the count.

Two limits belong in the method's comment. The section does not refresh the RecyclerView, so the caller has to notify its adapter after filtering. Also, the matches are worked out when the method is called, so counties added to locations while a filter is active appear only after the next call. Without a filter, shownLocations is the same object as locations, so later additions show up as they do now. Tests should pin down the unfiltered count, an accent-free match, the hyphen case, restoring with blank text, and that the row bound at position 0 is the matching county.

@@ -37,8 +37,27 @@
                 .build()) {
 
 
+    // The rows on display: locations itself, or only the matches of the last filterByCounty call.
+    private var shownLocations: List<Sheet1> = locations
+
+    /**
+     * Limits the section to the counties whose name contains the query, ignoring case, accents and
+     * the difference between a hyphen and a space. A blank query shows all counties again.
+     *
+     * The caller has to notify its adapter afterwards. Counties added to locations while a filter
+     * is active show up only after the next call.
+     */
+    fun filterByCounty(query: String) {
+        val wanted = searchKey(query)
+        shownLocations = if (wanted.isEmpty()) {
+            locations
+        } else {
+            locations.filter { searchKey(it.county.orEmpty()).contains(wanted) }
+        }
+    }
+
     override fun getContentItemsTotal(): Int {
-        return locations.size
+        return shownLocations.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -46,7 +65,7 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = locations[position]
+        val item = shownLocations[position]
         (holder as WarningsRegionsItemViewHolder).itemView.setOnClickListener {
             val intent = Intent(context, WarningsGraphActivity::class.java)
             // Both extras carry the county name; the city field is not sent.
@@ -97,6 +116,12 @@
         return Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("[\\p{InCombiningDiacriticalMarks}]"), "")
     }
 
+    private fun searchKey(s: String): String {
+        // For example "Košice-okolie" becomes "kosice okolie". Locale.ROOT keeps the result
+        // independent of the device language.
+        return stripAccents(s).lowercase(Locale.ROOT).replace("-", " ").trim()
+    }
+
     inner class WarningsRegionsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cityText: TextView = itemView.findViewById(R.id.regio_weather_city_item_name)
         var cityIcon = itemView.findViewById<ImageView>(R.id.frg_weather_city_item_icon)
